In the level border challenge, being outside your own border currently has no consequence. When a player spends levels, the border shrinks past them and they can simply carry on playing outside it, which defeats the challenge.

Living, non-spectating players who are outside their border should take half a heart of damage every second until they are back inside or the challenge ends. This must never punish players unfairly. A newly created border has to surround its player in every dimension, including the Nether, and a player who respawns needs the border moved to where they respawned.

The challenge draws a border and resizes it, but nothing in it reacts to a player who is on the wrong side. The field playerOutsideTask shows that such a reaction was intended: it starts as null, and cleanupContent cancels it if it is set. However, startContent only registers listeners and calls setupWorldBorderIfNeeded for each non-spectating player, so the field never receives a task id. The cancel call therefore never has anything to cancel.

The gap matters because the width is startingSize plus the level times levelMultiplier, so it goes down whenever a player loses levels. Take a starting size of 1, a multiplier of 1 and a center x of 10.5. At level 5 the border is 6 blocks wide and spans 7.5 to 13.5. If the player drops to level 2, it becomes 3 blocks wide and spans 9.0 to 12.0. A player standing at x = 13.0 is then outside, and today nothing happens to them. With a check every 20 ticks, they lose 1.0 health per second until they walk back to 12.0 or less.

I cannot count on the server to do this damage itself. The border comes from Bukkit.createWorldBorder and is assigned to one player, and such a border is probably only shown to that client, while the server's own border damage follows the world's border. A repeating synchronous task that the challenge owns fits the existing field, and scheduleSyncRepeatingTask returns exactly the Int that the field holds.

The alternative is to teleport the player back to the nearest point inside. That sounds gentler, but it needs a safe height at the target: the nearest column may be solid rock, and in the Nether the highest block is the roof. Damage leaves the way back to the player and is what people already expect from a world border. I keep the amount and the interval as constants, because a new persisted setting would reach into configuration that this change has no need to touch.

As soon as being outside hurts, the placement of the border has to be right, and in two cases it is not. The first case is in setupWorldBorderIfNeeded, which centers on blockX and blockZ, so on the corner of a block. A player at x = 10.7 with a border of size 1 gets center 10.0 and a span of 9.5 to 10.5, so they start outside. Centering on the middle of the block gives 10.5 and a span of 10.0 to 11.0, which covers the whole block they stand in.

The second case is the Nether. updateLevelBorderWorldChange multiplies the center by 8 there, but the setup path does not. For a player at x = 80.2, the world change path stores 644.0, which is 80.5 times 8, whereas the setup path stores 80.0. If the client divides by 8, as the first path implies, the border from the setup path is displayed around x = 10, far from the player. Both paths should therefore get their center from the same calculation, and I move the factor into one small function.

That same factor decides how the outside test has to work. The stored center in the Nether is in scaled coordinates, so passing the player's location to the border's own isInside would compare 80.2 with a center of 644.0 and could report a Nether player who is inside their border as outside. I divide the stored center by the scale first and then compare x and z with half the size on either side. The size itself is not scaled in the present code, so I leave it alone. A player exactly on the edge counts as inside.

For the width, I read the border's current size and do not recalculate it from the level. updateLevelBorderWorldChange passes 3 seconds to setSize, so the resize is animated, and the size property probably follows that animation. A player whose border is shrinking then has those seconds to move, and damage only starts once the edge has really passed them. Using the target size would punish them while the border they see still surrounds them.

Death needs its own handling. A player who dies and respawns in the same world may come back far from the old center, and would then take damage until they die again, without end. I therefore listen for the respawn and send it through updateLevelBorderWorldChange, which recenters and resizes. PlayerPostRespawnEvent is the better event for this, because the player's location is already the new one when it fires, while the plain respawn event still reports the place of death. The code already uses toCenterLocation, which belongs to the same Paper API, so this adds no dependency.

The executors for the existing listeners are separate classes. For the respawn listener, a lambda that checks the event type and calls onEvent is enough, since EventExecutor has a single method. The registration uses the listener object itself, so cleanupContent can remove it with HandlerList.unregisterAll like the others. Cleanup also has to set playerOutsideTask back to null, so that a later cleanup does not cancel an id that is no longer ours.

The check itself has to leave some players alone. Spectators and dead players are filtered out, and a player without a border is never outside. The last rule also covers a death that ends the challenge in the middle of a round: the players whose border has just been cleared are skipped. filterNot builds a new list, so the loop does not depend on the live collection of online players. ChallengeManager builds the challenge with LevelBorderChallenge(), and that call keeps working because the constructor does not change.

A test should pin down the edges: for center 10.5 and size 3, x = 12.0 is inside and x = 12.1 is outside. It should repeat this in the Nether, where the stored center is 84.0. It should also confirm that a border of size 1 contains its player right after creation in both environments, that a respawn in the same world moves the center, and that no damage occurs after cleanupContent. Players who teleport out of their border within a world do take damage, and I consider that intended.

@@ -1,12 +1,14 @@
 /*
  * Gives each non-spectating player a personal world border whose width grows with their experience
- * level. startContent registers two listeners, each wrapped in an executor that forwards matching
- * events to onEvent, and gives every online non-spectator a border. Level changes resize the
- * border, and world changes recenter and then resize it. Both paths first create a border if the
- * player has none. cleanupContent unregisters the listeners and removes the borders.
+ * level. startContent registers three listeners, each wrapped in an executor that forwards matching
+ * events to onEvent, gives every online non-spectator a border and starts a repeating check that
+ * damages players outside their border. Level changes resize the border, while world changes and
+ * respawns recenter and then resize it. Every path first creates a border if the player has none.
+ * cleanupContent stops the check, unregisters the listeners and removes the borders.
  */
 package dev.ixribex.basedchallenges.content.challenge.levelborder
 
+import com.destroystokyo.paper.event.player.PlayerPostRespawnEvent
 import dev.ixribex.basedchallenges.content.challenge.Challenge
 import dev.ixribex.basedchallenges.data.persistent.PersistentData
 import dev.ixribex.basedchallenges.data.persistent.validator.impl.NumberValidator
@@ -47,12 +49,24 @@
         }
     }
 
+    /**
+     * Moves the border to where a non-spectator respawned, so they do not come back outside it.
+     */
+    private val respawnEvent = object : KListener<PlayerPostRespawnEvent>(EventPriority.NORMAL, true) {
+        override fun onEvent(event: Event) {
+            event as PlayerPostRespawnEvent
+            if (event.player.isSpectator) return
+            updateLevelBorderWorldChange(event.player, event.player.world)
+        }
+    }
+
     private var playerOutsideTask: Int? = null
 
     override suspend fun startContent() {
         val plugin = JavaPlugin.getProvidingPlugin(BasedUtils::class.java)
-        // cleanupContent removes both registrations with HandlerList.unregisterAll on these same
+        // cleanupContent removes all registrations with HandlerList.unregisterAll on these same
         // listener objects.
+        plugin.server.pluginManager.registerEvent(PlayerPostRespawnEvent::class.java, respawnEvent, respawnEvent.priority, { _, event -> if (event is PlayerPostRespawnEvent) respawnEvent.onEvent(event) }, plugin, respawnEvent.ignoreCancelled)
         plugin.server.pluginManager.registerEvent(PlayerLevelChangeEvent::class.java, levelEvent, levelEvent.priority, LevelChangeEventExecutor(levelEvent), plugin, levelEvent.ignoreCancelled)
         plugin.server.pluginManager.registerEvent(PlayerChangedWorldEvent::class.java, worldChangeEvent, worldChangeEvent.priority, WorldChangeEventExecutor(worldChangeEvent), plugin, worldChangeEvent.ignoreCancelled)
 
@@ -60,10 +74,15 @@
         Bukkit.getOnlinePlayers().filterNot { it.isSpectator }.forEach {
             setupWorldBorderIfNeeded(it)
         }
+
+        // Started last, so the first check already finds the borders in place.
+        playerOutsideTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, Runnable { damagePlayersOutsideBorder() }, OUTSIDE_CHECK_TICKS, OUTSIDE_CHECK_TICKS)
     }
 
     override fun cleanupContent() {
         playerOutsideTask?.let { Bukkit.getScheduler().cancelTask(it) }
+        playerOutsideTask = null
+        HandlerList.unregisterAll(respawnEvent)
         HandlerList.unregisterAll(levelEvent)
         HandlerList.unregisterAll(worldChangeEvent)
 
@@ -81,11 +100,8 @@
     }
 
     internal fun updateLevelBorderWorldChange(player: Player, newWorld: World) {
-        // Captured before setup, so a border created on this call is recentered right away.
-        val centerLocation = player.location.toCenterLocation()
         setupWorldBorderIfNeeded(player)
-        // In the Nether, x and z are multiplied by 8, e.g. a center x of 10.5 becomes 84.0.
-        player.worldBorder?.center = if (newWorld.environment == World.Environment.NETHER) Location(newWorld, centerLocation.x * 8, centerLocation.y, centerLocation.z * 8) else centerLocation
+        player.worldBorder?.center = getWorldBorderCenter(player, newWorld)
         player.worldBorder?.setSize(getWorldBorderSize(player), 3)
     }
 
@@ -95,7 +111,7 @@
         if (player.worldBorder != null) return
 
         player.worldBorder = Bukkit.createWorldBorder()
-        player.worldBorder?.setCenter(player.location.blockX.toDouble(), player.location.blockZ.toDouble())
+        player.worldBorder?.center = getWorldBorderCenter(player, player.world)
         player.worldBorder?.setSize(getWorldBorderSize(player), 0)
     }
 
@@ -104,4 +120,40 @@
      */
     private fun getWorldBorderSize(player: Player) =
         startingSize.toDouble() + (player.level * levelMultiplier)
+
+    /**
+     * Middle of the block the player stands in, in the scaled coordinates a border center uses.
+     */
+    private fun getWorldBorderCenter(player: Player, world: World): Location {
+        val center = player.location.toCenterLocation()
+        val scale = getWorldBorderScale(world)
+        return Location(world, center.x * scale, center.y, center.z * scale)
+    }
+
+    // In the Nether, x and z are multiplied by 8, e.g. a center x of 10.5 becomes 84.0.
+    private fun getWorldBorderScale(world: World) =
+        if (world.environment == World.Environment.NETHER) 8.0 else 1.0
+
+    private fun damagePlayersOutsideBorder() {
+        Bukkit.getOnlinePlayers().filterNot { it.isSpectator || it.isDead }.forEach {
+            if (isOutsideWorldBorder(it)) it.damage(OUTSIDE_DAMAGE)
+        }
+    }
+
+    private fun isOutsideWorldBorder(player: Player): Boolean {
+        val border = player.worldBorder ?: return false
+        val scale = getWorldBorderScale(player.world)
+        val centerX = border.center.x / scale
+        val centerZ = border.center.z / scale
+        // The current size, not the target size, so a player can still move while the border shrinks.
+        val halfSize = border.size / 2
+        return player.location.x !in (centerX - halfSize)..(centerX + halfSize) ||
+            player.location.z !in (centerZ - halfSize)..(centerZ + halfSize)
+    }
+
+    private companion object {
+        // Half a heart every second.
+        const val OUTSIDE_CHECK_TICKS = 20L
+        const val OUTSIDE_DAMAGE = 1.0
+    }
 }
